The static initializer that builds the shared color tokens is hard to read and easy to misread. Each token passes through a throwaway local variable and a second throwaway reference before it reaches its field. Several of those locals carry names that contradict what they hold, and a comment exists only to warn readers about this. Anyone checking which entry a token wraps has to trace three lines per token and ignore the names. The initializer should show each token's entry on the same line that assigns the field. Creation order, the integers and the shared instances must not change.

The static block in ColorTokens builds fourteen R.a_2 values. Each one follows the same three-step pattern. First, an ActionButtonContent or ComposableSingletons3 constant is copied into a local. Second, that local goes into a new R.a_2 with an integer and false, and the result is stored in another local named composableLambdaImplN. Third, that second local is assigned to the matching tokenX field. Neither local is used again, so forty-two statements do the work of fourteen.

The real cost is that the locals are misleading. saveToGalleryButton holds CloseDialogButton. closeDialog holds messageActionsTitle. messageActions holds emojiKeyboardHint. deletedMessageNotice holds deleteForEveryoneText. The numbering of the second locals also drifts away from the fields: composableLambdaImpl13 feeds tokenTwelve, and composableLambdaImpl14 feeds tokenThirteen. The block opens with a comment telling readers to ignore the left-hand names and read the right-hand sides. That comment documents a trap instead of removing it.

This matters because other parts of the program depend on knowing exactly which entry a token wraps. ToggleButtonContent takes tokenOne as its content. EditWindowContent passes tokenEleven to G.q1_2.h. ControlRenderer passes tokenTwelve the same way. A maintainer who wants to confirm that tokenTwelve really wraps CancelDialogButton has to follow cancelDialog into composableLambdaImpl13 and then into tokenTwelve. That is exactly the kind of chain where a misread name causes a wrong conclusion.

My plan is to write each token as one assignment: the field on the left, and on the right the constructor call with the integer, the fully qualified entry, and false. For example: tokenOne = new R.a_2(-1949076828, ActionButtonContent.CloseDialogButton, false). The entry a token wraps then sits on the line that creates it, and no intermediate name can disagree with it.

I considered a private static helper that takes the integer and the entry and supplies false. It would shorten each line a little more. However, the two kinds of entry come from different classes, and the helper's parameter type would have to match whatever R.a_2 accepts. I would have to guess that type, and guessing risks a compile error or an unwanted widening. Calling the constructor directly, exactly as the block already does, avoids that guess and keeps the change to pure simplification.

I also considered keeping the locals and only renaming them to match their contents. That fixes the naming but keeps the three-statement ceremony. It also leaves room for the same drift to return when someone adds a fifteenth token by copying a neighbour. Removing the locals removes the thing that can drift.

Behaviour has to stay identical, so I check the initialization semantics. Each assignment still reads the entry and then calls the constructor. The statements keep their current order: tokenOne, tokenTwo, tokenThree, and so on through tokenFourteen. So ActionButtonContent and ComposableSingletons3 are first touched at the same points as today. If either class throws during its own initialization, ColorTokens still fails at the same step. Assigning a blank static final field by its simple name before its textual declaration is already what the block does, so the forward-reference rule is satisfied. Each field is still assigned exactly once, which keeps the comment about no field being null after initialization true.

The integers and the entries must carry over verbatim. For tokenTwelve, the current lines give new R.a_2(-607992277, ActionButtonContent.CancelDialogButton, false) through cancelDialog and composableLambdaImpl13. The new line calls that same constructor with those same three arguments. For tokenFour, the current path goes through messageActions and composableLambdaImpl4 to new R.a_2(-1636379543, ComposableSingletons3.emojiKeyboardHint, false). The new line states that call directly. Callers such as EditWindowContent still receive the same single instance in tokenEleven, built from -731273943 and DeleteButton.

Some comments need attention. The opening warning about mismatched local names becomes false once the locals are gone. I replace it with a short note that each token is assigned straight from the entry it wraps. The comment saying tokenTwelve wraps CancelDialogButton only restates its line now, so I drop it. The comments about which tokens come from ComposableSingletons3, about tokenNine and tokenTen versus the plain DeleteButton, and about tokenThirteen and tokenFourteen being built last all stay true, so I keep them. The class-level comments about fourteen values in a fixed order and their reliance on the two entry classes are unaffected.

There are no runtime edge cases beyond initialization order, and that order is preserved. The only public surface is the fourteen fields, and their names, types and modifiers do not change. The final modifiers on some of the old locals disappear along with the locals, which affects nothing outside the block.

A test worth pinning down would load ColorTokens and check two things. First, that the fields are non-null. Second, that the token pairs that must differ really do: tokenNine, tokenTen and tokenEleven are distinct instances, and tokenOne and tokenTwelve are distinct. Each should also hold its expected entry, where R.a_2 exposes enough to compare. A simple identity test would confirm that repeated reads of tokenEleven return the same object, which guards the sharing that callers rely on.

@@ -17,58 +17,28 @@
 public abstract class ColorTokens {
 
     static {
-        // The local names do not always match what they hold: saveToGalleryButton here holds
-        // CloseDialogButton, and closeDialog below holds messageActionsTitle. Read the right-hand
-        // sides when tracing which token wraps which entry.
-        ActionButtonContent saveToGalleryButton = ActionButtonContent.CloseDialogButton;
-        final R.a_2 composableLambdaImpl1 = new R.a_2(-1949076828, saveToGalleryButton, false);
-        tokenOne = composableLambdaImpl1;
+        // Each token is assigned straight from the entry it wraps, so the line that creates a
+        // token also names that entry.
+        tokenOne = new R.a_2(-1949076828, ActionButtonContent.CloseDialogButton, false);
         // tokenTwo, tokenFour, tokenThirteen and tokenFourteen are the only tokens built from
         // ComposableSingletons3 entries; the other ten come from ActionButtonContent.
-        ComposableSingletons3 closeDialog = ComposableSingletons3.messageActionsTitle;
-        final R.a_2 composableLambdaImpl2 = new R.a_2(1073815403, closeDialog, false);
-        tokenTwo = composableLambdaImpl2;
-        ActionButtonContent changeEmojiButton = ActionButtonContent.ChangeSixthEmojiButton;
-        final R.a_2 composableLambdaImpl3 = new R.a_2(-495937835, changeEmojiButton, false);
-        tokenThree = composableLambdaImpl3;
-        ComposableSingletons3 messageActions = ComposableSingletons3.emojiKeyboardHint;
-        R.a_2 composableLambdaImpl4 = new R.a_2(-1636379543, messageActions, false);
-        tokenFour = composableLambdaImpl4;
-        ActionButtonContent emojiButton = ActionButtonContent.UseEmojiButton;
-        R.a_2 composableLambdaImpl5 = new R.a_2(-1801812532, emojiButton, false);
-        tokenFive = composableLambdaImpl5;
-        ActionButtonContent removeButton = ActionButtonContent.RemoveMyReactionButton;
-        R.a_2 composableLambdaImpl6 = new R.a_2(1036741709, removeButton, false);
-        tokenSix = composableLambdaImpl6;
-        ActionButtonContent replyButton = ActionButtonContent.ReplyButton;
-        R.a_2 composableLambdaImpl7 = new R.a_2(1445471482, replyButton, false);
-        tokenSeven = composableLambdaImpl7;
-        ActionButtonContent editButton = ActionButtonContent.EditButton;
-        R.a_2 composableLambdaImpl8 = new R.a_2(-419671346, editButton, false);
-        tokenEight = composableLambdaImpl8;
+        tokenTwo = new R.a_2(1073815403, ComposableSingletons3.messageActionsTitle, false);
+        tokenThree = new R.a_2(-495937835, ActionButtonContent.ChangeSixthEmojiButton, false);
+        tokenFour = new R.a_2(-1636379543, ComposableSingletons3.emojiKeyboardHint, false);
+        tokenFive = new R.a_2(-1801812532, ActionButtonContent.UseEmojiButton, false);
+        tokenSix = new R.a_2(1036741709, ActionButtonContent.RemoveMyReactionButton, false);
+        tokenSeven = new R.a_2(1445471482, ActionButtonContent.ReplyButton, false);
+        tokenEight = new R.a_2(-419671346, ActionButtonContent.EditButton, false);
         // tokenNine wraps DeleteForEveryoneButton and tokenTen wraps DeleteForMeButton; both are
         // separate from the plain DeleteButton held by tokenEleven.
-        ActionButtonContent deleteEveryoneButton = ActionButtonContent.DeleteForEveryoneButton;
-        R.a_2 composableLambdaImpl9 = new R.a_2(-1876084401, deleteEveryoneButton, false);
-        tokenNine = composableLambdaImpl9;
-        ActionButtonContent deleteForMeButton = ActionButtonContent.DeleteForMeButton;
-        R.a_2 composableLambdaImpl10 = new R.a_2(1255091551, deleteForMeButton, false);
-        tokenTen = composableLambdaImpl10;
-        ActionButtonContent deleteButton = ActionButtonContent.DeleteButton;
-        R.a_2 composableLambdaImpl11 = new R.a_2(-731273943, deleteButton, false);
-        tokenEleven = composableLambdaImpl11;
-        // tokenTwelve wraps CancelDialogButton.
-        ActionButtonContent cancelDialog = ActionButtonContent.CancelDialogButton;
-        R.a_2 composableLambdaImpl13 = new R.a_2(-607992277, cancelDialog, false);
-        tokenTwelve = composableLambdaImpl13;
+        tokenNine = new R.a_2(-1876084401, ActionButtonContent.DeleteForEveryoneButton, false);
+        tokenTen = new R.a_2(1255091551, ActionButtonContent.DeleteForMeButton, false);
+        tokenEleven = new R.a_2(-731273943, ActionButtonContent.DeleteButton, false);
+        tokenTwelve = new R.a_2(-607992277, ActionButtonContent.CancelDialogButton, false);
         // tokenThirteen and tokenFourteen pair deleteForEveryoneTitle with deleteForEveryoneText
         // and are the last two built.
-        ComposableSingletons3 deleteForEveryoneDialog = ComposableSingletons3.deleteForEveryoneTitle;
-        R.a_2 composableLambdaImpl14 = new R.a_2(1513571632, deleteForEveryoneDialog, false);
-        tokenThirteen = composableLambdaImpl14;
-        ComposableSingletons3 deletedMessageNotice = ComposableSingletons3.deleteForEveryoneText;
-        R.a_2 composableLambdaImpl15 = new R.a_2(-572271183, deletedMessageNotice, false);
-        tokenFourteen = composableLambdaImpl15;
+        tokenThirteen = new R.a_2(1513571632, ComposableSingletons3.deleteForEveryoneTitle, false);
+        tokenFourteen = new R.a_2(-572271183, ComposableSingletons3.deleteForEveryoneText, false);
     }
 
     /**
